The status code check in the verify action is harder to follow than it should be. The status code variable starts with a placeholder 0 that is never used, because the error path returns first. The action data is converted to text three separate times, once per use. The reading of the response and the comparison are also tangled together in one method. I want the method cut down so that it reads the code, takes the expectation once and then compares. Results, messages and statuses must stay exactly as they are for every input.

Today `execute` declares `int actualResponseCode = 0;` and fills it from `getAUT().response.statusCode` inside a first try block. If that throws `ApplicationUnderTestException`, the catch logs, sets ERROR with "Error getting the API response: " plus the message, and returns. So the initial 0 can never reach the comparison. It only makes a reader wonder whether a zero status code is ever compared.

The second try block calls `getData().toString()` three times: for the operator, for the expected value and for the PASS message. That is the duplication. It also hides the fact that the operator, the value and the reported expectation all come from one string. The two catch paths then turn an `AssertionError` into FAIL and a `NumberFormatException` into ERROR.

I want to split the method along the line it already has. Reading the status code stays in `execute` with its own catch. The comparison moves into a private helper that takes the status code and the expectation string and records the result itself. `execute` converts the data to text once and hands it over. The initial value on the local goes away, which Java allows. The only assignment sits in the try, and the catch cannot complete normally, so the variable is definitely assigned wherever it is read afterwards. This also keeps the compiler checking that no path reaches the comparison without a real status code.

The code suggests another route: fold both try blocks into one with three catches. I am not taking it. Keeping the read in its own block means that an `ApplicationUnderTestException` can only ever be blamed on getting the response. That holds even if `ActionOperator` could probably throw something unchecked of that type, which I have not checked. The separate helper also keeps the two FAIL/ERROR catches next to the comparison they belong to. Returning a status from the helper instead of calling `setResult` inside it would only move the mapping back into `execute`, so the helper sets the result directly, as the current code does.

The behaviour has to stay the same, and it does. The order of calls is still status code first, then `getData()`. `getData().toString()` is evaluated once instead of three times, which only makes a difference if `getData()` could return something different between calls. It probably does not, and the current code already assumes the three strings agree. If `getData()` returned null, the `NullPointerException` was never caught before and still is not; it is now raised at the call site rather than inside the try. The PASS message is built from the same pieces in the same order. The FAIL and ERROR messages still come straight from the caught exceptions, and `execute` still returns `this` on every path.

Take status code 404 and data "404". Today the three calls each produce "404". The operator and value are taken from it, and if `match` succeeds the result is PASS with "Expectation: [404] Actual: [404]". Under the new lines the string "404" is computed once and passed in as `expectation`, giving the identical call sequence and the identical message. Now take status code 500 with the same data. If `match` throws an `AssertionError`, the result is FAIL with that error's message in both versions. If the data cannot be parsed and a `NumberFormatException` comes out of `getValue`, both versions set ERROR with that exception's message.

A test should pin down the three outcomes against one stubbed response. PASS needs the exact message text. FAIL should carry the assertion message, and ERROR should show up for non-numeric data. A fourth case should have `getAUT()` throw and should assert both the ERROR message prefix and that no comparison is attempted. Together these show that the restructuring leaves every path alone. The existing comments move with the lines they describe, so none of them become false.

@@ -35,7 +35,7 @@
     public BaseAction execute() {
 
         // No INFO default is set here, unlike most actions in this package.
-        int actualResponseCode = 0;
+        int actualResponseCode;
         
         try{
           // Get the last status code from last request
@@ -46,12 +46,25 @@
           return this;
         }
 
+        verifyAgainst(actualResponseCode, getData().toString());
+        
+        return this;
+    }
+
+    /**
+     * Compares the status code against the expectation taken from the action data
+     * and records the action result.
+     *
+     * @param actualResponseCode the status code of the last response
+     * @param expectation the action data, optionally starting with an operator
+     */
+    private void verifyAgainst(int actualResponseCode, String expectation) {
         try {
-            String operator = ActionOperator.getOperator(getData().toString());
-            Comparable expectedValue = ActionOperator.getValue(getData().toString(), operator);
+            String operator = ActionOperator.getOperator(expectation);
+            Comparable expectedValue = ActionOperator.getValue(expectation, operator);
             // The code is compared as an int, e.g. 404 against data ">=400".
             ActionOperator.match(actualResponseCode, expectedValue, operator); // comparing
-            String resultMessage = "Expectation: [" + getData().toString() + "] Actual: [" + actualResponseCode + "]";
+            String resultMessage = "Expectation: [" + expectation + "] Actual: [" + actualResponseCode + "]";
             setResult(Status.PASS, resultMessage); // Action results
         } catch (AssertionError fail) {
             setResult(Status.FAIL, fail.getMessage()); // Action results
@@ -59,8 +72,6 @@
             // Data that cannot be read as a number becomes ERROR rather than FAIL.
             setResult(Status.ERROR, error.getMessage());
         }
-        
-        return this;
     }
     
 }
